When a page of results is too short to fill the screen, the list cannot be scrolled, so it never gets the idle scroll event that asks for the next page. The user sees a few rows and a loading footer that never resolves, even though the server said more data exists. After a page is shown, the list should keep fetching further pages on its own until the screen is filled or the data runs out. Screens that need to turn this off should be able to, as they already can for the banner.

Today, apart from the retry footer that loadingFailed sets up, the next page is requested in exactly one place: onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and isLoading is false, it checks whether getLastVisiblePosition() is at or past getCount() - 1 - threshold and whether canLoadMore is set. If both hold, it sets isLoading, tracks the event and calls fetchAdditionalData. appendData puts the loading footer on the list whenever canLoadMore is true, but it never asks for more data itself.

This is the gap. If the first page returns three rows, the list fits on screen and the user has nothing to scroll. No idle event arrives, so the next page is never fetched, and the loading footer stays visible for good. Pull-to-refresh does not help: it calls doRefresh, which fetches the first page again and ends in the same state.

The fix is to run the same threshold check after a successful append, not only after a scroll. I move the check out of onScrollStateChanged into a private loadMoreIfNeeded(AbsListView) that returns early when isLoading is set or canLoadMore is false. The scroll callback calls it when the list goes idle, so scroll behaviour stays the same: same condition, same analytics event, same call to fetchAdditionalData, same footer visibility. appendData calls the same helper, but not right away. Right after adapter.addAll the list has not laid out the new rows, and getLastVisiblePosition would still reflect the old layout. So appendData registers a one-shot global layout listener on the list, the same remove-on-first-call pattern onViewCreated already uses. When it fires it removes itself and runs the check. I do not use a posted Runnable, because a post can run before the layout pass and read stale positions.

Guards inside the listener. It does nothing if the fragment is no longer added, since the response can arrive while the screen is going away. It also does nothing if willClear is set, because that means a refresh started between the append and the layout; a next-page request then would race the refresh, and the refresh's appendData would wipe the page. The listener is only registered when canLoadMore is true and the appended collection is not empty. Without the empty check, a backend that keeps answering with no rows and canLoadMore true would make the list fetch page after page with nothing to show for it. With the check, that case stops after the first empty page, just as it does today.

For the option, I follow the shouldIncludeBanner precedent: a protected shouldAutoLoadToFillScreen() that returns true, which a subclass can override to keep the old scroll-only behaviour. A boolean field with a setter would also work, but the fragment already expresses this kind of per-screen choice as an overridable hook. The default turns the feature on, and existing subclasses such as the table screen get it without changes. They already route their results through super.appendData, so that path is covered.

Two examples. Say a banner header, a three-row first page and the loading footer give getCount() of 5, with all rows visible, so getLastVisiblePosition() is 4. Today nothing happens, because no scroll event comes. With the change, the post-layout check computes 5 - 1 - 5 = -1, and 4 >= -1, so the next page is requested. This repeats after each append until the rows reach past the threshold or canLoadMore turns false. Now take a long page with getCount() of 40 and the last visible position at 10. The check is 10 >= 34, which is false, so nothing extra is fetched and loading again depends only on scrolling, as before.

Restored state is left alone. Rows restored from the bundle go through onGlobalLayout, not appendData, and firing a fetch there could clash with paging state that subclasses probably keep themselves. Auto-filled fetches are tracked under the same "fetch-additional-data" event and counter, which is correct, since they are next-page loads. The class header comment gets a sentence on the new behaviour. A test should cover four cases: a short first page with canLoadMore true calls fetchAdditionalData once after layout; a long page does not; an empty page does not; and an override that returns false turns the behaviour off.

@@ -5,6 +5,8 @@
  * doRefresh sets it, the next appendData clears old items before adding new ones, and a failure
  * while it is set shows a full-screen error instead of a footer error. Loaded items, the
  * canLoadMore flag and the scroll position are saved and restored when the fragment is recreated.
+ * A page too short to fill the screen is followed by further pages without waiting for a scroll,
+ * unless a subclass turns that off through shouldAutoLoadToFillScreen.
  */
 package com.solbetra.ui.base;
 
@@ -201,6 +203,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the next page is requested right after a page that does not fill the screen. When
+	 * false, further pages load only when the user scrolls near the end.
+	 */
+	protected boolean shouldAutoLoadToFillScreen() {
+		return true;
+	}
+
 	public PullToRefreshLayout getPullToRefreshLayout() {
 		return mPullToRefreshLayout;
 	}
@@ -250,6 +260,20 @@
 		setLoading(false);
 
 		mPullToRefreshLayout.setRefreshComplete();
+
+		// A short page may leave nothing to scroll, so no scroll event would ever ask for more.
+		// The check runs once the new rows are laid out; an empty page never triggers it.
+		if (canLoadMore && !data.isEmpty() && shouldAutoLoadToFillScreen()) {
+			final ListView laidOutList = list;
+			laidOutList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override public void onGlobalLayout() {
+					laidOutList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (isAdded() && !willClear) {
+						loadMoreIfNeeded(laidOutList);
+					}
+				}
+			});
+		}
 	}
 
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
@@ -263,18 +287,28 @@
 	}
 
 	@Override public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
-			// For example, with 40 rows counted (headers and footers included), a fetch starts
-			// once the last visible position reaches 34.
-			if ((listView.getLastVisiblePosition() >= (listView.getCount() - 1 - threshold)) && canLoadMore) {
-				isLoading = true;
-				ga().trackEvent("fetch-additional-data", null, null, additionalDataCount++);
-				fetchAdditionalData();
-				loadingFooter.setVisibility(View.VISIBLE);
-			}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfNeeded(listView);
 		}
 		if (onScrollListener != null)
 			onScrollListener.onScrollStateChanged(listView, scrollState);
+	}
+
+	/**
+	 * Requests the next page when no fetch is in flight, more data exists and the last visible
+	 * row is within threshold rows of the end.
+	 */
+	private void loadMoreIfNeeded(AbsListView listView) {
+		if (isLoading || !canLoadMore)
+			return;
+		// For example, with 40 rows counted (headers and footers included), a fetch starts
+		// once the last visible position reaches 34.
+		if (listView.getLastVisiblePosition() >= (listView.getCount() - 1 - threshold)) {
+			isLoading = true;
+			ga().trackEvent("fetch-additional-data", null, null, additionalDataCount++);
+			fetchAdditionalData();
+			loadingFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
